GaoKaoModel can only load score line data for one province at a time. A screen that compares several provinces has to start every request itself, remember which reply belongs to which province and decide when the set is complete. We want the model to load both the subject type filters and the score lines for a group of provinces, and to deliver each as one result that can be looked up by province id, in the order requested. Each province must be able to use its own subject type. The existing single-province loaders must behave exactly as before.

The two score line loaders that matter here each serve a single province. loadScoreLineFiltersV2 takes one provinceId and returns the Observable from getScoreLineFiltersV2, and loadScoreLineData takes one typeId and one provinceId and returns the Observable from getScoreLine. Nothing in either signature promises that the emitted entity says which province it was requested for. A caller that merges several of these streams therefore has to attach the province id itself, or risk showing a reply under the wrong heading.

GaoKaoPresenter calls loadScoreLineFiltersV2 with its currentProvinceId, so the single-province form is in use and has to keep its signature and result. I leave the bodies of both loaders alone and put the multi-province loaders beside them. GaoKaoContract.GaoKaoModel is declared elsewhere, so I make the new functions plain members of the class and not overrides. GaoKaoPresenter already holds a GaoKaoModel by its concrete type, so it can call them without any change to the contract.

The inputs of the two new loaders differ for a reason. Filters need only province ids, so loadScoreLineFiltersByProvince takes a list. Score lines also need a subject type, and because the filters are requested per province, I can't assume that one typeId is valid everywhere. A signature with one typeId and a list of provinces would build that assumption in. loadScoreLineDataByProvince therefore takes a map from province id to type id. This is the reverse of the argument order in loadScoreLineData, where typeId comes first, so the KDoc has to say which side is the key.

Both loaders do the same work after that, so they share one private helper, collectByProvince. It receives a map of province id to Observable, pairs each reply with its id, and collects the pairs into one map. I considered Observable.zip, but its combiner for a variable number of sources receives an untyped array, which would need casts, and zipping an empty collection completes without emitting anything. Collecting with toList keeps the types and still emits an empty map when no province is given, so a screen waiting for a result always gets one.

Order matters for a comparison, because the columns should not change places depending on which reply arrives first. concatMapEager subscribes to several sources at once but passes their results on in source order, and toMap keeps that order. Plain flatMap would lose it. Plain concatMap would keep it, but would never start a request before the previous one had finished. I cap the number of simultaneous subscriptions at four so that a long province list does not start all its requests together. Whether those four really overlap depends on how the API's Observables are scheduled, which still has to be checked; the model should not pick a scheduler itself, because these loaders leave threading to whoever subscribes.

Take the filters for the ids "11", "31" and "11". Today a caller makes three calls to loadScoreLineFiltersV2 and holds three separate streams, two of them for the same province. With the new loader the repeated id is dropped first, so there are two requests and one emitted map with the keys "11" and "31", in that order. For score lines, the map "11" to "1", "31" to "2" becomes loadScoreLineData("1", "11") and loadScoreLineData("2", "31"), and the two entities arrive together under their province ids.

If one request signals an error, the combined Observable signals that error and emits no map. I prefer this to silently leaving a province out, because a comparison with a missing column looks complete when it is not. It also matches what a caller of a single loader already handles. A reply that arrives normally but reports a failure in its own body is probably possible with these entities; it stays in the map under its province, and the caller inspects it as it would a single reply.

The comment at the top of the file says that every method returns the API's Observable unchanged. That stops being true for the two combined loaders, so it has to name them as the exception. The other half of the sentence, that no state is kept, still holds: the helper works only on its argument, and the limit is a constant.

Tests should pin down the result order when the second province answers before the first, the single request for a repeated id, the empty map for empty input, and the error when one of several requests fails. One more should check that a key of the score line map reaches getScoreLine as provinceId and its value as typeId, since both are strings and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Backs the main GaoKao page. Banner, icon and official notice calls go to the common API, while
  * score line filters, score lines and college lists go to the GaoKao API. Every method returns the
- * API's Observable unchanged and keeps no state, so the loaders can run in any order.
+ * API's Observable unchanged, except the two ByProvince loaders, which combine one request per
+ * province into a single result. No method keeps state, so the loaders can run in any order.
  */
 package com.rallavik.app.main.model.gaokao
 
@@ -21,6 +22,11 @@
 import io.reactivex.Observable
 
 class GaoKaoModel : GaoKaoContract.GaoKaoModel {
+    private companion object {
+        /** Upper limit of province requests that a ByProvince loader has open at once. */
+        const val MAX_PROVINCE_REQUESTS = 4
+    }
+
     override fun loadBanner(type: String): Observable<BannerEntity> {
         return CommonApiHelper.getCommonApi().getBanner(type)
     }
@@ -57,11 +63,35 @@
     }
 
     /**
+     * Loads the subject types of several provinces as one map, keyed by province id in the order
+     * of provinceIds. A repeated id is requested once.
+     */
+    fun loadScoreLineFiltersByProvince(
+        provinceIds: List<String>
+    ): Observable<Map<String, CommonListEntity<SubjectTypeBean>>> {
+        return collectByProvince(
+            provinceIds.distinct().associate { it to loadScoreLineFiltersV2(it) }
+        )
+    }
+
+    /**
      * Argument order matters here: typeId goes first and provinceId second, matching the order of
      * getScoreLine's parameters.
      */
     override fun loadScoreLineData(typeId: String, provinceId: String): Observable<ScoreLineEntity> {
         return GaoKaoApiHelper.getGaoKaoApi().getScoreLine(typeId, provinceId)
+    }
+
+    /**
+     * Loads the score lines of several provinces as one map, keyed by province id. The argument
+     * maps each province id to the typeId to use there, since subject types are listed per province.
+     */
+    fun loadScoreLineDataByProvince(
+        typeIdByProvince: Map<String, String>
+    ): Observable<Map<String, ScoreLineEntity>> {
+        return collectByProvince(
+            typeIdByProvince.mapValues { (provinceId, typeId) -> loadScoreLineData(typeId, provinceId) }
+        )
     }
 
     /**
@@ -72,4 +102,20 @@
         return GaoKaoApiHelper.getGaoKaoApi().getCollegeList(paramsMap)
     }
 
+    /**
+     * Emits one map with the reply of every request, in the order of requests. It is empty when
+     * there are no requests, and an error in any request ends the whole result with that error.
+     */
+    private fun <T : Any> collectByProvince(
+        requests: Map<String, Observable<T>>
+    ): Observable<Map<String, T>> {
+        return Observable.fromIterable(requests.toList())
+            .concatMapEager({ (provinceId, request) ->
+                request.map { reply -> provinceId to reply }
+            }, MAX_PROVINCE_REQUESTS, 1)
+            .toList()
+            .map { replies -> replies.toMap() }
+            .toObservable()
+    }
+
 }
